The click listener picks its action from a bare integer and only finds out at click time whether the target fits. Pairing a type with the wrong object builds a listener that looks fine and then crashes with a ClassCastException when a user taps the view. Any number other than 0 to 3 silently becomes the password toggle. I want the five actions to have readable names callers can use. A type that matches no action, or a target of the wrong class, should be rejected with a clear message when the listener is created, not on the first click.

Today `ViewClickListener` stores `type` and `target` without looking at them, and `onClick` switches on the raw numbers 0 to 3 with a `default` branch. Each branch casts `target` to the class it needs: `Dialog`, `PrivacyActivity`, `ClearTextDelegate`, `IconClickDelegate` or `PasswordToggleDelegate`. So the rule tying a number to a target class exists only as those casts. A mismatch is found at the last possible moment: when someone taps the view, on the main thread, as a `ClassCastException`.

The `default` branch makes this worse. Every type other than 0, 1, 2 and 3 is treated as the password toggle, not only 4. A typo such as 5, or an action number that later code drops, is not reported. It is cast to `PasswordToggleDelegate` and fails the same way, with a message about casting rather than about the unknown action.

Take two concrete calls. `new ViewClickListener(4, dialog)` builds without complaint. On click it reaches `default`, and the cast throws a `ClassCastException` saying the dialog's class cannot be cast to `PasswordToggleDelegate`. `new ViewClickListener(9, dialog)` does the same. After the change, the first call throws `IllegalArgumentException` from the constructor: "Click action 4 needs a PasswordToggleDelegate target but got " followed by the dialog's runtime class name. The second throws "Unknown click action type: 9". Both fail while the screen is being set up, where the stack trace points at the caller that wired the listener wrongly.

I will give the actions public constant names: `DISMISS_DIALOG`, `PRIVACY_BACK`, `CLEAR_TEXT`, `ICON_CLICK` and `TOGGLE_PASSWORD`, with the values 0 to 4 they have today. Callers pass literals like 1, 2, 4 and 3, and one passes `DEFAULT_VALUE` together with a dialog, which is probably 0. Since the numbers don't change, all of those keep compiling and keep doing what they do now. They can move to the names later. Because the constants are compile-time values, the `switch` in `onClick` can use them as case labels directly.

The check lives in a private static `targetClassFor(int)`. It maps each action to the class its branch casts to and throws for any other number. The constructor calls it, tests the target with `Class.isInstance`, and only then assigns the final fields. I considered keeping the casts as the only check and catching `ClassCastException` in `onClick`. That would hide wiring mistakes rather than surface them, and a click handler has no sensible fallback. Using `instanceof` inline in the constructor would mean a second `switch` that repeats the mapping anyway. Returning the class gives one table that both the check and the message use. `isInstance` also accepts subclasses and interface implementations. That matters because the icon-click test passes a lambda cast to `IconClickDelegate`, and the delegates and `PrivacyActivity` pass `this`, which may be a subclass.

A null target is rejected too, because `isInstance(null)` is false. Today a null target builds fine and fails with a `NullPointerException` on click, from `dismiss`, `onBackPressed`, `onIconClick` or the delegate's `editText` field. Rejecting it up front follows the same rule as the other checks, and the message says "null" explicitly rather than calling `getClass()` on it.

In `onClick`, the `default` label becomes `case TOGGLE_PASSWORD`. After the constructor check, no other value can reach the switch, so a catch-all label would only blur which number means what. The bodies of the five branches, including the selection handling in the toggle and the null `editText` skips, stay exactly as they are. The casts stay too: they can no longer fail, and they remain the way each branch gets a typed reference. The header comment says a wrong target throws `ClassCastException`, which will no longer be true, so it has to describe the constructor-time `IllegalArgumentException` and the named constants.

This is a behaviour change callers can notice. Wiring that used to build and crash on tap now throws while the view is being set up. Correct wiring is unaffected. The public `type` and `target` fields keep their names and meanings, so nothing reading them breaks.

A test should pin down four things. Each constant builds with a target of its matching class and runs its action as before; the existing case with type 3 and a lambda counter already covers one of these. A mismatched target, such as `TOGGLE_PASSWORD` with a `Dialog`, throws `IllegalArgumentException` from the constructor. An out-of-range type such as 5 or -1 throws with the unknown-type message. A null target is rejected for every action. It is also worth checking that the constant values are still 0 to 4, since other files pass literal numbers.

@@ -1,9 +1,11 @@
 /*
- * Routes a click to one of five actions picked by type, casting target to what each action needs.
+ * Routes a click to one of five actions picked by type, named by the public action constants, and
+ * casts target to what each action needs.
  * The actions dismiss a Dialog, go back from PrivacyActivity, clear a text field, forward an icon
  * click, or toggle password masking. The two text-field cases work through delegates exposing
- * editText, and call refreshIconState after changing the field. A target of the wrong class throws
- * ClassCastException.
+ * editText, and call refreshIconState after changing the field. The constructor rejects an unknown
+ * type, or a target that is not of the class its action needs, with IllegalArgumentException, so a
+ * mis-wired listener fails when it is created rather than on the first click.
  */
 package app.listeners;
 
@@ -22,26 +24,60 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Dismisses a {@link Dialog} target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Calls onBackPressed on a {@link PrivacyActivity} target. */
+    public static final int PRIVACY_BACK = 1;
+    /** Clears the field of a {@link ClearTextDelegate} target. */
+    public static final int CLEAR_TEXT = 2;
+    /** Forwards the click to an {@link IconClickDelegate} target. */
+    public static final int ICON_CLICK = 3;
+    /** Toggles password masking on a {@link PasswordToggleDelegate} target. */
+    public static final int TOGGLE_PASSWORD = 4;
+
     public final int type;
     public final Object target;
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case PRIVACY_BACK:
+                return PrivacyActivity.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ICON_CLICK:
+                return IconClickDelegate.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
 
-            case 1:
+            case PRIVACY_BACK:
                 PrivacyActivity privacyActivity = (PrivacyActivity) target;
                 privacyActivity.onBackPressed();
                 break;
 
-            case 2:
+            case CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
                 EditText editText = clearTextDelegate.editText;
                 // With no field attached, nothing is cleared and refreshIconState is not called.
@@ -56,11 +92,11 @@
                 }
                 break;
 
-            case 3:
+            case ICON_CLICK:
                 ((IconClickDelegate) target).onIconClick();
                 break;
 
-            default:
+            case TOGGLE_PASSWORD:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView passwordField = toggleDelegate.editText;
                 if (passwordField != null) {
